TouchBoundsExpansion describes how far a touch target grows on each side, but it cannot apply that description to anything. Code that hit-tests a component has to read the four sides and do the arithmetic itself, and it is easy to pick the wrong horizontal side for a layout-aware expansion in RTL. I want to be able to pass a component's pixel bounds and layout direction and get the enlarged bounds back, and also to ask directly whether a pointer position falls inside them. The documentation of the start and end getters should say which edge they describe. Existing results must stay as they are.

The type holds four side values and offers getters for them, and that is where its help ends. The class comment says that it specifies how the bounds of a touch target should be expanded, yet nothing here takes bounds and expands them. Every consumer therefore has to repeat the same four additions and subtractions, with the signs and the sides chosen by hand.

The vertical part is hard to get wrong, because top and bottom do not depend on direction. The horizontal part is where mistakes come from. For a layout-aware expansion and any direction other than Ltr, getStart returns getRight() and getEnd returns getLeft(). With start 1 and end 3, getStart gives 3 in RTL and getEnd gives 1, and existing callers rely on exactly those numbers.

Read as geometry, those results are sensible. In RTL the start value belongs to the right edge, so the left edge must take the end value. What getStart(layoutDirection) really returns is the number of pixels to add at the left edge, and getEnd(layoutDirection) returns the number for the right edge. The present comments, "The start side of the component in pixels" and its end counterpart, suggest something else. A reader who trusts them could easily swap the sides a second time.

So I want one member that performs the expansion and one that answers the hit-test question. The first, expand, takes an IntRect and a LayoutDirection and returns an IntRect. It subtracts getStart(layoutDirection) from the left edge and getTop() from the top edge, then adds getEnd(layoutDirection) to the right edge and getBottom() to the bottom edge. IntRect and IntOffset live in the same Compose unit package as LayoutDirection, which is already imported, so no new dependency is needed, and integers match the whole pixels that the sides are measured in.

Take start 1, top 2, end 3 and bottom 4 with bounds of 100, 100, 148, 148. In RTL the expanded rectangle is 97, 98, 149, 152, and in LTR it is 99, 98, 151, 152. Today a caller who builds the left edge from the raw start value gets 99 in both directions. A touch at x 98 and y 120 would then be rejected in RTL, although it lies within the three pixels that the end side grants there. An absolute expansion with left 1 and right 3 gives 99 and 151 horizontally in either direction, because it is not layout-aware and getStart returns 1 for it in RTL as well.

The second member, isInExpandedBounds, calls expand and passes the position to IntRect.contains. That fixes the edge rule without inventing a new one: the left and top edges are inside, the right and bottom edges are outside. In the RTL example x 97 is a hit and x 149 is not. I considered comparing the coordinates directly, which would avoid creating an IntRect for each test. However, that would write the side arithmetic a second time, and the two members could drift apart. One small object per hit test is a fair price for keeping them consistent.

Renaming getStart and getEnd to say left and right would be the most direct cure for the confusion, but callers already use those names and the values they return. I leave the names and the branches alone and correct only the wording. Each comment now names the edge, says which stored value it takes in LTR and in RTL, and says what happens when the expansion is not layout-aware. The comment inside getStart also explains the swap in terms of edges, and getEnd gets a matching one.

A different design would be to turn a layout-aware value into an absolute one for a given direction and let callers go on from there. It would solve the mirroring but still leave the arithmetic and the edge rule to each caller, so it covers only half of the need. Taking the rectangle and the direction together handles everything in one call.

A few inputs deserve thought. A zero expansion returns bounds equal to the input. A component of zero width or height still becomes touchable if its expansion is positive, which is probably the very case people want this for. Sides are at most 32767, so the integer arithmetic can only overflow when an edge lies that close to the limits of Int. Real component coordinates do not come near that, so I do not add clamping. The position must use the same coordinates as the bounds, and the parameter documentation has to say so.

Tests should pin down the layout-aware example in both directions with all four edges, since different values on every side expose any swap. An absolute expansion should give the same rectangle in LTR and RTL. For the hit test, the useful points are x 97 and x 149 in the RTL example, plus x 98, which must be inside in RTL and outside in LTR. The existing assertions on getStart, getEnd and getBottom should pass untouched.

@@ -1,11 +1,16 @@
 package unnamed
 
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * A type specifying how the bounds of a touch target should be expanded.
  *
  * Each side of touch target bounds can be between 0 and 32767 pixels expanded.
+ *
+ * Use [expand] to apply the expansion to the bounds of a component, or [isInExpandedBounds] to
+ * test a pointer position against the expanded bounds.
  */
 @JvmInline
 value class TouchBoundsExpansion internal constructor(
@@ -108,10 +113,13 @@
         (packedValue and LAYOUT_AWARE_FLAG) != 0L
 
     /**
-     * The start side of the component in pixels.
+     * The pixels added to the left edge of a component laid out in [layoutDirection].
+     *
+     * For a layout-aware expansion this is the start value in LTR and the end value in RTL. For
+     * any other expansion it is the left value in both directions.
      */
     fun getStart(layoutDirection: LayoutDirection): Int {
-        // Any direction other than Ltr swaps start to the right side.
+        // In RTL the start value belongs to the right edge, so the left edge takes the end value.
         return if (isLayoutAware() && layoutDirection != LayoutDirection.Ltr) {
             getRight()
         } else {
@@ -134,9 +142,13 @@
     }
 
     /**
-     * The end side of the component in pixels.
+     * The pixels added to the right edge of a component laid out in [layoutDirection].
+     *
+     * For a layout-aware expansion this is the end value in LTR and the start value in RTL. For
+     * any other expansion it is the right value in both directions.
      */
     fun getEnd(layoutDirection: LayoutDirection): Int {
+        // In RTL the end value belongs to the left edge, so the right edge takes the start value.
         return if (isLayoutAware() && layoutDirection != LayoutDirection.Ltr) {
             getLeft()
         } else {
@@ -157,6 +169,40 @@
     fun getBottom(): Int {
         return unpackSide(packedValue, 3)
     }
+
+    /**
+     * Returns [bounds] grown outwards by this expansion.
+     *
+     * @param bounds Bounds of the component in pixels, before the expansion.
+     * @param layoutDirection Layout direction of the component. It only matters for a
+     * layout-aware expansion.
+     */
+    fun expand(bounds: IntRect, layoutDirection: LayoutDirection): IntRect {
+        // getStart and getEnd already account for RTL, so they map directly to left and right.
+        return IntRect(
+            left = bounds.left - getStart(layoutDirection),
+            top = bounds.top - getTop(),
+            right = bounds.right + getEnd(layoutDirection),
+            bottom = bounds.bottom + getBottom()
+        )
+    }
+
+    /**
+     * Whether [position] lies inside [bounds] after they are grown by this expansion.
+     *
+     * As with [IntRect.contains], the left and top edges belong to the expanded bounds, while the
+     * right and bottom edges do not.
+     *
+     * @param position Pointer position in pixels, in the same coordinates as [bounds].
+     * @param bounds Bounds of the component in pixels, before the expansion.
+     * @param layoutDirection Layout direction of the component.
+     */
+    fun isInExpandedBounds(
+        position: IntOffset,
+        bounds: IntRect,
+        layoutDirection: LayoutDirection
+    ): Boolean =
+        expand(bounds, layoutDirection).contains(position)
 }
 
 /**
